When the car-list call fails and the server's reply has no usable error details, callers get little to show. An HTML or empty body gives an error code but no message, and a body with a blank code or message passes that blank straight on. Every failed reply should carry both. A non-blank code or message from the body still wins, each on its own. Otherwise the code is the HTTP status, and the message is a short status text such as "HTTP 502 Bad Gateway", or "HTTP 502" without a reason phrase. Successful replies stay as they are.

The failure branch builds a fresh TRSelectCarInfoList and then treats the error body as all or nothing. If Gson produces an ALBaseResponse, its errCode and errMsg are copied over exactly as they came. If anything throws, the catch sets errorCode from the HTTP status and does nothing about errorMessage. So the message has no fallback at all, and the code has one only when an exception happens to be raised.

That leaves two gaps. The first is a reply that is not the expected JSON, for instance an HTML page from a gateway: the caller learns the number but gets no text from this mapper. The second is valid JSON that lacks the details. Gson does not object to a missing or empty field, so nothing throws, the catch never runs, and the status code that would have been useful is ignored. The status is always at hand on the Response, so it can fill both gaps.

I want to separate reading the body from choosing the values. One step tries to parse and yields either an ALBaseResponse or null. Then the code and the message are each chosen on their own: the body's text if it has any, otherwise something derived from the status. Simply adding a message line to the catch would be smaller, but it would miss the JSON that parses and carries blanks. Throwing on purpose to reach the catch would discard a good message merely because the code beside it was blank.

For the message I use the status number with the reason phrase from Retrofit's message(). The phrase alone is not enough, because HTTP/2 carries none and message() is then empty, which would bring back the blank I am trying to remove. Prefixing with "HTTP" and the number means there is always something to read, and the phrase is appended only when it has content. I don't use the raw body as the message, since a whole HTML page is worse for a user than a short status line.

Take a 502 whose body is an HTML page. Today fromJson throws, errorCode becomes "502" and errorMessage is not assigned. With the change errorCode is still "502" and errorMessage is "HTTP 502 Bad Gateway" when the server sends that phrase, or "HTTP 502" when it sends none. Now take a 400 with the body {"errCode":"","errMsg":"Car not found"}. Today the caller receives an empty errorCode next to the message. Afterwards it receives "400" and still "Car not found".

An empty body is slightly different from a malformed one. Gson returns null for it, and today the failure only appears when errCode is read from that null, which lands in the catch. With a nullable result this becomes an ordinary case: both values come from the status and no stack trace is printed. A malformed body, or no body object at all, still throws inside the parse and still prints its trace as now. The body is read only once either way, which matters because its stream cannot be relied on for a second read.

The mapper is passed directly to a map call in the remote data source, and the result is cast to a Single of TRSelectCarInfoList, so the object, its function type and the class it creates on failure all have to stay. The duplicateLogin step that follows depends on the status rather than on the parsed body, so it needs no change. What I would still check is whether any screen takes an absent errorMessage as its cue to show a default text of its own, since failed replies will now always have one. The header comment also describes the old fallback and has to follow.

Tests should pin down a malformed body, an empty body, a JSON object with only a code, one with only a message, and one with both, which must come through untouched. White space alone should count as blank for either field. A reply with an empty reason phrase deserves its own case, so that the message ends at the number with no trailing space.

@@ -1,8 +1,8 @@
 /*
  * Maps a Retrofit response from the car-list call to a TRBaseResponse, building a
  * TRSelectCarInfoList when no payload is available. Success copies the error fields from the
- * TRResponse wrapper. Failure parses an ALBaseResponse from the error body, falls back to the
- * status code if that fails, and then sets duplicateLogin.
+ * TRResponse wrapper. Failure parses an ALBaseResponse from the error body, takes an error code
+ * or message that the body does not give from the HTTP status, and then sets duplicateLogin.
  */
 package unnamed
 
@@ -16,6 +16,9 @@
 import retrofit2.Response
 
 object SelectCarInfoListMapper : (Response<*>) -> TRBaseResponse {
+    // Starts the message built from the status when the server sends none of its own.
+    private const val STATUS_PREFIX = "HTTP"
+
     override fun invoke(response: Response<*>): TRBaseResponse {
         val data: TRBaseResponse
         if (response.isSuccessful()) {
@@ -44,18 +47,11 @@
         } else {
             data = TRSelectCarInfoList::class.java.newInstance()
             StringDecoder.decode(51651884, byteArrayOf(-29), -825549873, -788415277, false).toInt()
-            try {
-                // An absent or malformed error body makes this call or the field reads below
-                // throw, which lands in the catch.
-                val response = Gson().fromJson(response.errorBody()?.charStream(),
-                    ALBaseResponse::class.java)
-                data.errorCode = response.errCode
-                data.errorMessage = response.errMsg
-            } catch (e: Exception) {
-                e.printStackTrace()
-                // Here response is the HTTP Response again, so a 404 reply yields errorCode "404".
-                data.errorCode = response.code().toString()
-            }
+            val parsed = parseErrorBody(response)
+            // Code and message fall back separately, so one missing field does not cost the other.
+            // A 404 reply without a code in its body yields errorCode "404".
+            data.errorCode = usableText(parsed?.errCode) ?: response.code().toString()
+            data.errorMessage = usableText(parsed?.errMsg) ?: describeStatus(response)
             // Statuses 406 and 412 use one decoded comparison and every other status uses another,
             // so the flag can differ only between that pair and the rest.
             data.duplicateLogin = (
@@ -68,4 +64,24 @@
         return data
     }
 
+    // Null when the error body is absent, empty or malformed. Reads the body, so call it once.
+    private fun parseErrorBody(response: Response<*>): ALBaseResponse? {
+        return try {
+            Gson().fromJson(response.errorBody()?.charStream(), ALBaseResponse::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    // Null when the server left the text out or sent only white space.
+    private fun usableText(text: String?): String? = if (text.isNullOrBlank()) null else text
+
+    // "HTTP 502 Bad Gateway", or "HTTP 502" when the reply has no reason phrase (as in HTTP/2).
+    private fun describeStatus(response: Response<*>): String {
+        val status = "$STATUS_PREFIX ${response.code()}"
+        val reason = usableText(response.message())
+        return if (reason != null) "$status $reason" else status
+    }
+
 }
